The time checks in this demo can print three messages, but whoever runs it cannot choose which one appears, because every check and every returned date depends on the machine's real time. A single check can also mix different moments and print a message that none of them supports. Let the person building the demo decide what time source it runs on, for the checks and the dates alike, and have each message describe one start and one later moment. Built the way it is today, the demo should keep using system time with the same message texts.

The class demonstrates three outcomes of looking at a clock twice: it ran backwards, it stood still, or it moved on. Of these, the backwards case practically never happens on a healthy machine, and the choice between the other two depends on whether a millisecond boundary falls between calls. So the demo has a branch that nobody can show on purpose, and two more that come up by luck. That is the main gap I want to close.

The cause is that checkTimeDirection, inspectTimeOrder and probeTimeSkew all call System.currentTimeMillis() directly. Nothing on the instance says where time comes from, and there is no way to hand it anything else. The date methods have the same dependency in a quieter form, since new Date() reads the system time itself. Anyone wanting a predictable result from either group would have to change the time of the whole machine.

There is a second flaw in the checks. Each of them takes a start reading, then takes a fresh reading in the first condition and another fresh reading in the second. The message is therefore chosen from up to three moments, although it reads as a statement about two. The existing comment on checkTimeDirection describes this honestly, but describing it does not make the printed message right.

Take the readings 1000, 1001 and 1000. Under the present code startTime is 1000, the test 1001<1000 is false, and then 1000==1000 is true, so the output is "Time stood still!" even though the clock moved forward and then back. With one later reading the pair is 1000 and 1001, both tests fail, and the output is "Ok, time still moving forward", which is true of that pair.

Now take 1000, 1000 and 999. Today the first test is false because the readings are equal, the second compares 999 with 1000 and is also false, and the fallthrough claims time is moving forward. That is the opposite of what the last reading says. With a single pair, 1000 and 1000 give "Time stood still!", and the 999 is simply left for whoever reads the clock next.

For the time source I want java.time.Clock. It is in the standard library, it exists for exactly this purpose, and it already offers a fixed variant for the standing-still case. A LongSupplier would also do for the checks, but it says nothing about what the number means, and a caller would have to write even the frozen case by hand. The cost is that the code needs Java 8 or later, which the project probably targets already, though that is worth confirming in the build settings.

The clock belongs on the instance and not in a parameter of each method. The methods are called without arguments today, and adding parameters would either break those calls or double the number of methods. A final field set at construction leaves every signature alone. It also guarantees that a date and a time check from the same object follow the same clock, which a per-call argument would not.

Declaring a constructor that takes a Clock takes away the implicit no-argument one, so I have to write that one out. It should be public, because the class is public and its implicit constructor is therefore public too. It passes Clock.systemUTC() along. The time zone of that clock has no influence here, since only millis() is ever asked for and that is a count from the epoch.

The three checks have the same body, so correcting the reading logic in each would mean making the same correction three times. I would put the pair of readings and the three messages into one private method and let the named checks call it. The alternative of having two of them call checkTimeDirection is slightly shorter, but a subclass in the same package could override that method and change the others by accident. A private method avoids the risk.

Inside that method the order matters: the start reading comes first and the later one second, each held in its own local, and the conditions compare only those locals. Equality still has its own branch and the last branch still means strictly later. The message texts stay exactly as they are, since they are the only thing these methods produce and someone may be matching on them.

The date methods become new Date(clock.millis()). On the system clock that is the same millisecond count new Date() would take, so a caller who supplies nothing sees no difference. On a clock fixed at epoch second 0, readDate and copyDate both return a Date whose getTime() is 0, where now each would carry the actual time. Every call still builds its own Date, which matters because Date is mutable and sharing one would let callers affect each other.

One small difference does reach people who keep the default. When the first later reading equals the start but a further one would already be a millisecond ahead, the present code says time is moving forward, and the new code says it stood still. The still message may therefore turn up a little more often. I consider that correct, because at the moment of comparison the two readings really are equal, and the task asks for each message to rest on one start and one later moment.

Some comments stop being true and have to follow. The class comment says there are no fields, that the checks use several fresh readings and that no method calls another, and all three claims change. The comment on checkTimeDirection explains the separate reading per branch, which goes away. The one on cloneDate speaks of the current time, and it should speak of the clock's reading, since a supplied clock may be far from the present.

Tests should capture standard output and drive each of the three checks with a small Clock subclass that hands out a prepared list of instants. 1000 then 999 must print the travelling message, 1000 twice the still one, and 1000 then 1001 the forward one, and exactly two readings should be consumed each time. The sequence 1000, 1001, 1000 is worth keeping as its own case because it separates the two behaviours. For the dates, a fixed clock and a comparison of getTime() for each method is enough, plus one check that two calls return distinct objects.

@@ -1,14 +1,34 @@
 /*
- * Collects demo methods on a class with no fields, most of which either return a new Date or throw
- * an unchecked exception wrapping a checked Exception with the message "Failed". Clock methods
- * compare a start reading with fresh readings and print one of three messages, static methods
- * print "Hello", and two methods count to ten. No method calls another or shares state.
+ * Collects demo methods, most of which either return a new Date or throw an unchecked exception
+ * wrapping a checked Exception with the message "Failed". Date and clock methods read the Clock
+ * the instance was built with, which is the system clock unless another one is given. Clock
+ * methods compare a start reading with one later reading and print one of three messages, static
+ * methods print "Hello", and two methods count to ten. The clock methods share one private
+ * helper; apart from that no method calls another.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionDemo {
+    private final Clock clock;
+
+    /**
+     * Builds a demo that runs on the system clock.
+     */
+    public ExceptionDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a demo whose time checks and dates all read the given clock, so a fixed or
+     * backward-running clock brings out the messages that system time rarely shows.
+     */
+    public ExceptionDemo(Clock clock) {
+        this.clock=clock;
+    }
+
     /**
      * The catch block receives the Exception thrown just above it and rethrows it inside a
      * RuntimeException, so the method never returns normally.
@@ -22,14 +42,22 @@
     }
 
     /**
-     * Each branch test takes its own clock reading, so the still message appears only when the
-     * second reading was not below startTime and the third reading equals it.
+     * Prints which way the clock moved between two readings taken one after the other.
      */
     void checkTimeDirection() {
-        long startTime=System.currentTimeMillis();
-        if ((System.currentTimeMillis()<startTime)) {
+        reportTimeDirection();
+    }
+
+    /**
+     * Takes a start reading and then one later reading. Both branch tests compare that same pair,
+     * so the message always describes a single observation of the clock.
+     */
+    private void reportTimeDirection() {
+        long startTime=clock.millis();
+        long currentTime=clock.millis();
+        if ((currentTime<startTime)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()==startTime)) {
+        } else if ((currentTime==startTime)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,22 +69,15 @@
     }
 
     void inspectTimeOrder() {
-        long startTime=System.currentTimeMillis();
-        if ((System.currentTimeMillis()<startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()==startTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseError() {
@@ -72,7 +93,7 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void signalFailure() {
@@ -84,33 +105,26 @@
     }
 
     void probeTimeSkew() {
-        long startTime=System.currentTimeMillis();
-        if ((System.currentTimeMillis()<startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()==startTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date pickDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date grabDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Returns a new Date for the current time; no existing Date is read.
+     * Returns a new Date for the clock's current reading; no existing Date is read.
      */
     Date cloneDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void triggerFailure() {
@@ -122,11 +136,11 @@
     }
 
     Date copyDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date duplicateDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
